A tool's pending cleanup state can be written to its per-task save file, but nothing can remove that file or check that it is there. Once a task has been saved, the old state stays on disk and would probably be loaded again even after it stops being useful. The only way around this is to rebuild the directory and file-name rules by hand elsewhere. Callers need a supported way to discard one task's saved state, to ask whether a saved file exists, and to locate it, all without writing anything to disk.

Today saveToFile is the only code that knows where a task's state is kept. It checks that external storage is mounted, takes index 0 of the external files directories and appends a "saves" directory. It calls mkdirs, gives up when the directory still does not exist, and writes to a file named "s" plus the owner's task id. Task 7 therefore ends up in saves/s7. That path is built inline from two string literals and is never exposed, and the class has no matching remove or exists operation.

The gap is in the lifecycle. Saving is covered, but dropping a saved state is not. The program reads these files back elsewhere: ToolScreen calls initGson and then SaveState.gson.fromJson on a file reader. That reader probably opens the same saves/s<taskId> path, which means the path rule is likely duplicated already. Any code that wants to forget a task's state has to duplicate it again, or leave the stale file in place. A stale file is worse than none, because the JSON constructor rebuilds every pending entry from it.

I want three small capabilities on this class, all keyed by task id. The first resolves the save file without creating anything. The second deletes it. The third reports whether it exists. Task id is the right key because the file name uses only the id. A caller that holds only an id, such as a restore path, can use them without building a SaveState or a ToolScreen.

The location rule should live in one place. I will pull the two literals into private constants, SAVE_DIR for "saves" and SAVE_PREFIX for "s". A private getSaveDirectory does the mount check and the getExternalFilesDirs lookup, and returns null when storage is not mounted. A public getSaveFile(int) builds on it and returns the File whether or not it exists, or null when unmounted. saveToFile then uses getSaveDirectory, so writing, deleting and probing all agree on the path. The written bytes and the file name stay exactly the same, so existing save files are still found and read.

I considered making getSaveFile the single entry point for saveToFile too, taking the parent directory back from the returned File. That would read save.owner.taskId before the mount check. Today, with storage unmounted, saveToFile returns before touching owner. Reading the id earlier would turn that quiet return into a NullPointerException for a state without an owner. So saveToFile keeps its order: resolve the directory, return when unmounted, mkdirs, check exists, and only then build the file from save.owner.taskId. The comment about task 7 writing saves/s7 stays true and stays beside that line.

The lookup must not create anything. Deleting or probing should never leave an empty saves directory behind on a device that never saved. So mkdirs stays in saveToFile only, and getSaveFile is documented as not touching the disk.

For deleteFile the useful result answers whether the task's saved state is gone. If storage is not mounted, I cannot tell and cannot act, so it returns false. If the file does not exist, there is nothing to remove and the goal holds, so it returns true. Otherwise it returns what File.delete returns. That gives !file.exists() || file.delete() once the null case is handled. The saves directory is kept, because other tasks' files live in it.

hasFile is simply file != null && file.isFile(). I use isFile rather than exists so that a directory sitting at that name does not count as a saved state. saveToFile could never read or write such a directory anyway, since FileWriter would fail on it and the IOException is swallowed.

Some worked values. Take task 7 with storage mounted and saves/s7 present. Under the present code there is no way to remove it short of rebuilding the path by hand. With the new methods, getSaveFile(7) names saves/s7, hasFile(7) is true, deleteFile(7) deletes it and returns true, and hasFile(7) is then false. Calling deleteFile(7) a second time returns true again, because nothing is left. With storage unmounted, getSaveFile(7) is null, hasFile(7) is false and deleteFile(7) is false. saveToFile in that state still returns without writing, exactly as now.

Edge cases are few. A negative task id just yields a name like s-1, as saveToFile would already produce. When the saves directory was never created, getSaveFile still returns a File inside it, hasFile is false and deleteFile is true, which is consistent. The index-0 lookup keeps its current behaviour; I am not changing how a missing primary directory is handled, since that is outside this feature.

Nothing outside the class has to change. saveToFile keeps its signature and its silent failure. saveToDatabase, the serializer and the deserializer are untouched, and the header comment gains a sentence naming the new operations. ToolScreen could later switch to getSaveFile instead of building its own path, but that is a separate cleanup and it is not required for these methods to work.

A test should pin down the round trip on a mounted device. After saveToFile for an owner with task id N, hasFile(N) should be true, and getSaveFile(N) should end in saves/sN. Then deleteFile(N) should return true, hasFile(N) should become false, and a second deleteFile(N) should also return true. The existing JSON round trip through SaveState.gson should be unaffected, since the serialized keys do not change.

@@ -4,6 +4,7 @@
  * file under the external files directory. The JSON constructor reads it back and rebuilds each
  * entry through Entry.deserialize. saveToDatabase instead stores a row of task id, size, saved and
  * the cachedItems paths through the cache DAO's insert statement, and only while dirty is set.
+ * getSaveFile, hasFile and deleteFile locate, probe and discard a task's saved file by task id.
  */
 package app.cleaner.state;
 
@@ -43,6 +44,15 @@
      * Stays null until initGson runs; saveToFile calls initGson first.
      */
     public static Gson gson;
+
+    /**
+     * Directory under the primary external files directory that holds one save file per task.
+     */
+    private static final String SAVE_DIR = "saves";
+    /**
+     * Prefix of each save file name; the task id follows it, so task 7 uses s7.
+     */
+    private static final String SAVE_PREFIX = "s";
 
     /**
      * Builds a SaveState only when the input is a JsonObject; any other input yields null.
@@ -145,17 +155,40 @@
         gson = builder.create();
     }
 
-    public static void saveToFile(SaveState save) {
-
-        initGson();
-
-        // Without mounted external storage nothing is written and no error is reported.
+    /**
+     * Returns the saves directory, or null when external storage is not mounted. The directory
+     * is not created here.
+     */
+    private static File getSaveDirectory() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
+            return null;
         }
         // Index 0 is the app's primary external files directory.
         File sb = ContextCompat.getExternalFilesDirs(AppObject.instance, null)[0];
-        File saves = new File(sb, "saves");
+        return new File(sb, SAVE_DIR);
+    }
+
+    /**
+     * Returns the save file for the given task id, whether or not it exists yet, or null when
+     * external storage is not mounted. Nothing is created on disk.
+     */
+    public static File getSaveFile(int taskId) {
+        File saves = getSaveDirectory();
+        if (saves == null) {
+            return null;
+        }
+        return new File(saves, SAVE_PREFIX + taskId);
+    }
+
+    public static void saveToFile(SaveState save) {
+
+        initGson();
+
+        File saves = getSaveDirectory();
+        // Without mounted external storage nothing is written and no error is reported.
+        if (saves == null) {
+            return;
+        }
         // mkdirs returns false when the directory already exists, so success is checked with
         // exists() instead.
         saves.mkdirs();
@@ -164,7 +197,7 @@
         }
         // One file per task id: task 7 writes saves/s7, and FileWriter truncates it, so each save
         // replaces the last one for that task.
-        File file = new File(saves, "s"+save.owner.taskId);
+        File file = new File(saves, SAVE_PREFIX + save.owner.taskId);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -181,6 +214,29 @@
         {
 
         }
+    }
+
+    /**
+     * Removes the saved file for the given task id, so a later load finds no state for that task.
+     * Returns true when no file is left afterwards, including when there was none to begin with,
+     * and false when external storage is not mounted or the delete fails. The saves directory
+     * itself is kept.
+     */
+    public static boolean deleteFile(int taskId) {
+        File file = getSaveFile(taskId);
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Reports whether a saved file exists for the given task id; false when external storage is
+     * not mounted.
+     */
+    public static boolean hasFile(int taskId) {
+        File file = getSaveFile(taskId);
+        return file != null && file.isFile();
     }
 
     public void addBytes(long size) {
